The praise screen's test checks the QR code with a single plain address that has no query, no escapes and no fragment. A screen that cut the address at the question mark, or altered its escaped characters, would still pass, and anyone scanning the code would land on the wrong page. Please cover addresses that carry a query with several parameters, escaped characters and a fragment, and require each to come back from the code unchanged. The check should also insist that the code is 480 pixels high, since today only the width is confirmed.

The praise test starts the screen with one url in the intent, takes the bitmap out of the QR image view, decodes it and compares the text with that url. That is a strong kind of check, because it reads what a scanner would read. Its input is the weak part: the only url is a plain path to a faq page, with no question mark, ampersand, percent sign, plus or hash in it.

Those characters are where a url usually gets damaged on its way into a code. Suppose the screen dropped everything from the question mark on. With the present url there is nothing to drop, so the decoded text equals the expected text and the test passes. With the same page followed by ?from=mine&lang=zh, the decoded text would be the bare page, the expected text would still hold both parameters, and the comparison would fail as it should.

The same goes for escapes. For the tail ?title=a%20b+c, a screen that unescaped the url once before encoding it would probably yield a title with a real space where %20 stood, and a form-style decoder would turn the plus into a space as well. The present url contains neither sequence, so it comes out of such a step unchanged and the slip goes unnoticed. A fragment such as #rate is a third case, since it is not part of the query and could be lost separately. I have no sign that the screen does any of this; the point is that the test could not tell.

There is a second, smaller gap, which the file's own comment admits: the pixel read assumes a 480 by 480 bitmap, but only the width is asserted. A bitmap 480 wide and 600 high would have its top 480 rows read, and the test could pass if the code happened to lie within them. A shorter one would probably fail inside getPixels with an argument error that says little about the screen. Asserting the height beside the width makes both cases fail with a plain expected and actual number, and that comment then has to change, because its complaint is no longer true.

To run several urls through the same decoding I want it in one place, so I move the bitmap read, the size checks and the ZXing calls into a private helper that takes the activity and returns the decoded text. Copying the block into a second test would leave the 480 in two sets of lines that can drift apart. Looping inside the existing test is the other option, but that test goes on to the rate dialog, and a failure over a query string would then hide whether the dialog works.

So the new cases get their own test, which starts a fresh screen for each tail and compares the whole url, not only the tail. Because every round uses a different url, it also shows that the code follows the intent and is not a fixed picture. The base url becomes a constant shared by both tests, and its value is the one used today. The existing test keeps its plain url, its comparison and all its dialog checks.

I keep the tails short and in plain ASCII on purpose. Non-ASCII text would bring in the question of which character set the writer picks, and a very long url would test how dense a code the reader can manage in 480 pixels. Both are different questions from whether the url survives intact. The decoder's checked exceptions simply pass through, as the existing test already lets them.

The file's opening comment speaks of a single praise test that both decodes and taps the rate row, so it needs rewording: the decoding now belongs to both praise tests, the tap to only one. No new import is needed, since every type the helper uses is already used in the file. What remains to be confirmed is that the screen really produces a square bitmap; given the 480 by 480 read, it probably does.

@@ -1,7 +1,7 @@
 /*
- * Checks the praise screen and the declaration screen without a backend. The praise test takes the
- * bitmap shown in the QR image view, turns its pixels into a ZXing luminance source and decodes
- * it, so the assertion compares the encoded text with the url passed in the intent. It then taps
+ * Checks the praise screen and the declaration screen without a backend. The praise tests take the
+ * bitmap shown in the QR image view, turn its pixels into a ZXing luminance source and decode
+ * it, so each assertion compares the encoded text with the url passed in the intent. One also taps
  * the rate row and checks the dialog's empty-state panel and its cancel button. The declaration
  * test looks for one text anywhere in the window and checks that back finishes the activity.
  */
@@ -30,20 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PraiseActivityTest {
 
+    private static final String FAQ_URL = "https://help.example/faq.html";
+
     @Test
     public void showsTheQrCodeOfItsUrlAndTheRateButtonOpensTheMarketDialog() throws Exception {
-        String url = "https://help.example/faq.html";
         PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qq_qrcode)).getDrawable()).getBitmap();
-        // The pixel read below assumes a 480 by 480 bitmap, but only the width is checked.
-        assertEquals(480, code.getWidth());
-        int[] pixels = new int[480 * 480];
-        code.getPixels(pixels, 0, 480, 0, 0, 480, 480);
-        // HybridBinarizer turns the colour pixels into black and white so that QRCodeReader can
-        // locate and decode the code.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(480, 480, pixels)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+                new Intent().putExtra("url", FAQ_URL)).setup().get();
+        assertEquals(FAQ_URL, textOfQrCode(activity));
 
         // No market is installed here: the dialog shows its own "none found" panel.
         activity.findViewById(R.id.linPraise).performClick();
@@ -59,6 +52,16 @@
     }
 
     @Test
+    public void theQrCodeKeepsTheQueryEscapesAndFragmentOfItsUrl() throws Exception {
+        String[] tails = {"?from=mine&lang=zh", "?title=a%20b+c", "#rate"};
+        for (String tail : tails) {
+            PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class,
+                    new Intent().putExtra("url", FAQ_URL + tail)).setup().get();
+            assertEquals(FAQ_URL + tail, textOfQrCode(activity));
+        }
+    }
+
+    @Test
     public void declarationShowsItsTextAndBackCloses() {
         DeclareActivity activity = Robolectric.buildActivity(DeclareActivity.class).setup().get();
         // The text is searched for among everything under the decor view, so its place in the
@@ -67,4 +70,18 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Decodes the QR code that the praise screen shows. */
+    private static String textOfQrCode(PraiseActivity activity) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qq_qrcode)).getDrawable()).getBitmap();
+        // The pixel read below relies on a 480 by 480 bitmap.
+        assertEquals(480, code.getWidth());
+        assertEquals(480, code.getHeight());
+        int[] pixels = new int[480 * 480];
+        code.getPixels(pixels, 0, 480, 0, 0, 480, 480);
+        // HybridBinarizer turns the colour pixels into black and white so that QRCodeReader can
+        // locate and decode the code.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(480, 480, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
